The print flow in PdfPrinter is hard to follow. The whole file-writing step sits inside the layout-finished callback, three anonymous classes deep. It juggles two variables for the same descriptor so one catch block can close it. It repeats the "close the descriptor, then report the error" pair in three places. It also creates the file by hand even though the open mode already creates it.

Flatten and de-duplicate this path without changing behaviour. Callers must get the same callbacks in the same order, an existing file must still be overwritten, and onFinish must still run only on success.

Today `print` does all its work inside one try block. It calls `onStart`, then passes `onLayout` an anonymous `LayoutResultCallback`. The `onLayoutFinished` branch of that callback holds the entire write step. It builds a `File`, calls `createNewFile`, opens a `ParcelFileDescriptor` with read-write, create and truncate modes, and calls `onWrite` with a second anonymous `WriteResultCallback`. A catch block around all of it handles anything thrown on the way. The code that matters most is four levels of braces deep, and the layout's simple failure branches sit far below it.

The descriptor needs two names, and that is the awkward part. `opened` starts as null so the catch block can close it. `pfd` is a final copy so the inner callback can capture it. The comments in the block have to explain both tricks. The first says `opened` may still be null. The second says `pfd` exists only to be final. The reason is that one try covers two different kinds of failure. One is failing to get a descriptor at all, where there is nothing to close. The other is `onWrite` throwing after the descriptor is open, where it must be closed.

Then there is the repeated ending. `onWriteFailed`, `onWriteCancelled` and the catch block each run `close(...)` followed by `callback.onError()`. They are the same two steps with a comment explaining that they are the same. Only `onWriteFinished` differs: it closes, calls `adapter.onFinish()`, then `callback.onSuccess(path)`.

Last, `file.createNewFile()` is redundant. The open call already passes `MODE_CREATE`, so a missing file gets created anyway. `MODE_TRUNCATE` empties an existing file whether or not `createNewFile` ran before it. The comment on that call even admits it does nothing when the file already exists.

I plan to move the write step out of the layout callback into its own private static method. It takes the adapter, the path and the `PrintCallback`. After that, `onLayoutFinished` becomes a single call that sits beside its two failure siblings, which read as before. The method needs no instance state, since `attributes` is only used for `onLayout`, so it can be static like `close`.

Inside that method I split the single try in two. The first try only opens the descriptor. If opening throws, it logs and reports `onError`, then returns. No descriptor exists at that point, so nothing is closed. After that try, a single final `pfd` is definitely assigned, so the inner callback can capture it directly, and `opened` along with its two comments disappears. The second try wraps the `onWrite` call. Its catch closes `pfd` and reports the error, as the old catch did in the same situation.

For the repeated close-then-error pair I add a small private static helper. It takes the descriptor and the callback. `onWriteFailed`, `onWriteCancelled` and the second catch all call it. Its doc comment carries over what the old comment in `onWriteFailed` said: failure and cancellation close the descriptor and end in `onError`, and `onFinish` belongs to the success branch only. I leave `onWriteFinished` spelled out, because its order matters and differs: close, `onFinish`, `onSuccess`. The comment saying the file is complete before the caller uses the path stays on it.

I considered a different route: folding the write callback into a named inner class that takes a success flag. That would move the nesting around rather than remove it, and it would make the success ordering harder to see. I also considered routing the layout failure branches through the new helper with a null descriptor. That would work, because `close` ignores null, but it would suggest a descriptor could exist at layout time. Those two branches stay as plain `callback.onError()`.

Dropping `createNewFile` is the one spot where behaviour has to be checked case by case. Take an existing directory and a new name, such as a timestamped name under the app's folder, which is the kind of path the activities build. Today `createNewFile` makes an empty file, the open finds it, and truncation does nothing. With the change, the open creates the file itself, and the adapter writes the same bytes. Now take a path whose parent directory does not exist. Today `createNewFile` throws an `IOException`, the catch closes a null `opened` (a no-op), and `onError` fires once. With the change, the open throws `FileNotFoundException`, the first catch reports `onError` once and returns. The outcome is the same, with one fewer syscall. An existing file at the path is still emptied, by `MODE_TRUNCATE`, as the old comment promised.

Other cases keep their shape. A null adapter, which the tests pass, still fails at `adapter.onStart()` in `print` and reaches the outer catch, which is unchanged. If `onWrite` reports through its callback and then also throws, the old code would close twice and call `onError` twice. The new code does exactly the same through the helper, since I am not changing behaviour here. `close` keeps its null check. It is no longer called with null, but it stays private and harmless. The imports do not change: `File` is still needed to open the descriptor, and `IOException` is still caught in `close`.

The tests probably already drive an adapter that fails in chosen ways. They should pin down several things. A layout failure or cancellation gives exactly one `onError` and no file. A write failure or cancellation gives exactly one `onError` and never `onSuccess`. A successful write calls `onSuccess` with the exact path, after `onFinish`. A path in a missing directory gives one `onError`. A pre-existing file with stale content comes out holding only the new document. Together these pin down every branch the refactor touches, and the last one guards the overwrite that `createNewFile` used to appear to handle.

@@ -46,50 +46,7 @@
             adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                    ParcelFileDescriptor opened = null;
-                    try {
-                        File file = new File(path);
-                        // createNewFile does nothing if the file already exists; MODE_TRUNCATE
-                        // below then empties it, so an old file at path is overwritten.
-                        file.createNewFile();
-                        opened = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
-                                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-                        // A final copy for the inner callback, while opened stays visible to the
-                        // catch block so it can be closed there.
-                        final ParcelFileDescriptor pfd = opened;
-                        // Requests every page; the adapter writes its document into pfd and
-                        // reports through the callback.
-                        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                            @Override
-                            public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is closed before onFinish and onSuccess, so the
-                                // file is complete by the time the caller uses path.
-                                close(pfd);
-                                adapter.onFinish();
-                                callback.onSuccess(path);
-                            }
-
-                            @Override
-                            public void onWriteFailed(CharSequence error) {
-                                // Failure and cancellation both close the descriptor and end in
-                                // onError; onFinish is called on the success branch only.
-                                close(pfd);
-                                callback.onError();
-                            }
-
-                            @Override
-                            public void onWriteCancelled() {
-                                close(pfd);
-                                callback.onError();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // opened is still null if the failure came before the descriptor was
-                        // opened, and close ignores null.
-                        close(opened);
-                        callback.onError();
-                    }
+                    writeAllPages(adapter, path, callback);
                 }
 
                 @Override
@@ -109,6 +66,61 @@
         }
     }
 
+    /**
+     * Opens a descriptor on path and asks adapter to write every page into it. Runs only after a
+     * finished layout.
+     */
+    private static void writeAllPages(final PrintDocumentAdapter adapter, final String path, final PrintCallback callback) {
+        final ParcelFileDescriptor pfd;
+        try {
+            // MODE_CREATE makes the file if it is missing; MODE_TRUNCATE empties an existing one,
+            // so an old file at path is overwritten.
+            pfd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_WRITE
+                    | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        } catch (Exception e) {
+            // No descriptor was opened, so there is nothing to close.
+            e.printStackTrace();
+            callback.onError();
+            return;
+        }
+        try {
+            // Requests every page; the adapter writes its document into pfd and reports through
+            // the callback.
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] pages) {
+                    // The descriptor is closed before onFinish and onSuccess, so the file is
+                    // complete by the time the caller uses path.
+                    close(pfd);
+                    adapter.onFinish();
+                    callback.onSuccess(path);
+                }
+
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    fail(pfd, callback);
+                }
+
+                @Override
+                public void onWriteCancelled() {
+                    fail(pfd, callback);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(pfd, callback);
+        }
+    }
+
+    /**
+     * Ends a write that failed, was cancelled or threw: closes the descriptor and reports onError.
+     * onFinish is called on the success branch only.
+     */
+    private static void fail(ParcelFileDescriptor pfd, PrintCallback callback) {
+        close(pfd);
+        callback.onError();
+    }
+
     private static void close(ParcelFileDescriptor pfd) {
         // Accepts null, so error branches can call it whether or not a descriptor was opened.
         if (pfd == null) {
